The credit list shows nonsense in the applicant count when an offer comes without one. A missing count is rendered as "null万人", and a blank one as a bare "万人". Rows that have no count should show no count text at all. Because row views are recycled, a row that does have a count must still display it after scrolling past one that did not.

Each bind builds the count text by string concatenation: `getApplyNum() + "万人"`. Java concatenation turns a null reference into the four characters "null", so an offer with no count shows "null万人". An empty string just disappears into the result, so a blank count shows "万人" with no number in front of it. The count most likely comes straight from server data, so an absent or empty field is a realistic input. Nothing in `getView` checks for it.

My fix is to decide, once per bind, whether the bean carries a usable count. If it does not, the count view is hidden instead of filled. This logic goes into a small private static helper that takes the value as `Object` and returns either the trimmed text or null. Taking `Object` means I do not depend on the exact return type of `getApplyNum`: a boxed or primitive number autoboxes, and a String passes through. `String.valueOf(Object)` turns it into text. The helper treats null, whitespace-only and a literal "null" (compared case-insensitively) as missing, because a serialized null often arrives in that last form. I could try to parse the count as a number. I prefer not to: that would change what valid but non-integer values display today, and the task is only about missing counts.

The part that is easy to get wrong is recycling. Once one row hides the count view, that view object can be handed back as `convertView` for a row that has a count. So every bind sets the visibility explicitly. The missing branch sets `View.INVISIBLE` and clears the text. The present branch sets the text and `View.VISIBLE`. I use INVISIBLE rather than GONE so the row keeps its height and alignment whether or not a count is present. Clearing the text as well keeps stale text from an earlier row out of the hidden view. `View` is already imported, so no new import is needed.

Some examples. A count of 12 gives "12万人" before and after. A null count gives "null万人" today and an invisible, empty count view afterwards. An empty string gives "万人" today and is hidden afterwards. One small visible change: a value padded with spaces, such as " 12", now shows as "12万人" because of the trim. The title and card name bindings are untouched, and the comment above the count line is extended to describe the new behaviour.

A test should bind a row whose count is null and check that the count view is invisible and empty. It should then bind the same recycled view to a row whose count is 12 and check that the view is visible with "12万人". That second step is the recycling case. A blank-string count and a "null" string count should each produce the hidden state.

@@ -64,9 +64,32 @@
         }
         viewHolder.bank_content.setText(mList.get(position).getTitle());
         viewHolder.bank_title.setText(mList.get(position).getCardName());
-        // The apply count is followed by "万人", so 12 shows as "12万人".
-        viewHolder.bank_num.setText(mList.get(position).getApplyNum() + "万人");
+        // The apply count is followed by "万人", so 12 shows as "12万人". A missing or blank
+        // count hides the view instead of showing "null万人" or a bare "万人"; since row views
+        // are recycled, the visibility is set again on every bind.
+        String applyNum = formatApplyNum(mList.get(position).getApplyNum());
+        if (applyNum == null) {
+            viewHolder.bank_num.setText("");
+            viewHolder.bank_num.setVisibility(View.INVISIBLE);
+        } else {
+            viewHolder.bank_num.setText(applyNum + "万人");
+            viewHolder.bank_num.setVisibility(View.VISIBLE);
+        }
         return convertView;
+    }
+
+    /**
+     * Returns the apply count as trimmed text, or null when the bean carries no usable count.
+     */
+    private static String formatApplyNum(Object applyNum) {
+        if (applyNum == null) {
+            return null;
+        }
+        String text = String.valueOf(applyNum).trim();
+        if (text.isEmpty() || "null".equalsIgnoreCase(text)) {
+            return null;
+        }
+        return text;
     }
 
     class ViewHolder {
